The weighing scale setup screen only reads the paired devices once, when it opens. If Bluetooth is off at that moment, the screen asks for it to be turned on, but the list stays empty after the user agrees. The user has to leave the screen and come back before any scale can be chosen. The same happens when a scale is paired, or unpaired, while the screen is open. The list should always show the currently bonded devices and follow Bluetooth being switched on or off, so a scale can be picked right after enabling Bluetooth.

Today onCreate calls `new Bluetooth(this).turnOnWithPermission(this)` and then, in the same pass, walks `adapter.getBondedDevices()` to fill `devices` and a local `names` list. It hands `names` to a new `ArrayAdapter` and never changes either list again. Turning Bluetooth on is asynchronous, and Android returns an empty bonded set whenever the adapter is not in the on state. So if Bluetooth was off when the screen opened, the loop runs over nothing and the list is built empty. Nothing rebuilds it afterwards.

For example, say Bluetooth starts off and two devices are bonded. Under the present lines, `names` and `devices` both end up with zero entries and the ListView is blank. The user accepts the prompt and the adapter reaches its on state a moment later, but the screen has no way to notice. It stays blank, with nothing to tap, until the activity is recreated. With the new lines, the adapter's switch to the on state arrives as a broadcast and the list is re-read. Both devices then appear as "name\naddress" rows, and tapping the second row picks `devices.get(1)`.

The platform announces both of these moments. `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in `EXTRA_STATE`. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` fires when a device is paired or unpaired. I register one receiver for both in onCreate and unregister it in a new onDestroy. For adapter changes I act only on `STATE_ON` and `STATE_OFF`. The turning-on and turning-off states say nothing useful about the bonded set. On `STATE_OFF` the re-read yields an empty set, which clears rows that can no longer connect. Any bond change simply triggers a reload; an intermediate bonding step just rebuilds the same rows, which is harmless.

I considered re-reading the list in onResume instead. The enable prompt is a dialog-style activity, so onResume does fire when it closes. But at that point the adapter is often still turning on, and `getBondedDevices()` would still be empty. onResume would also miss pairings made while the screen stays in front. The broadcast arrives exactly when the bonded set becomes readable, so it is the reliable trigger.

The loop moves into a `loadDevices()` method so onCreate and the receiver share it. Because it can now run more than once, it has to clear `devices` and `names` before refilling them. Without that, a second run would duplicate rows. Worse, it would break the invariant the click handler depends on: the field comment says `devices` is filled in the same order as `names` so that a clicked position indexes the matching device. Clearing and refilling both lists together in one call keeps that true. I update the comment to say they are rebuilt together.

For the view to pick up a refill, `names` must outlive onCreate. So it becomes a field next to `devices`, and the `ArrayAdapter` is kept in a field so `loadDevices()` can call `notifyDataSetChanged()`. `ArrayAdapter` reads straight from the list it was given as long as no filter is applied, so changing `names` in place and notifying is enough. There is no need to build a new adapter each time.

Ordering inside onCreate matters a little. The adapter is created and set on `lvdevices` before the first `loadDevices()` call, so the method can always notify a non-null adapter. The receiver is registered after that. Broadcasts are delivered on the main thread, so one can only arrive after onCreate returns, by which time everything it touches is set up. The receiver itself is a field initialised at construction, so it exists before onCreate refers to it. The null checks on the adapter and on the bonded set stay inside `loadDevices()`. On a device without Bluetooth the list just stays empty, as the existing comment says, and the receiver is still registered.

The click handler keeps its current behaviour. It saves the address, shows it in `tvstatus`, disconnects and connects. Because the receiver runs on the main thread and the rebuild finishes in one call, a tap can never see `devices` and the displayed rows out of step.

I deliberately leave `connection` alone in onDestroy. The class comment says the chosen scale's readings are meant to reach the weight dialogs, so dropping the link when this screen closes would change behaviour nobody asked to change. onDestroy only unregisters the receiver, which is needed so the activity is not leaked through a live registration. The two callers just start the activity with a plain Intent, so nothing about how the screen is opened changes for them.

The header comment at the top of the file says onCreate "lists the bonded devices". That is still true, but I extend it to say the list is rebuilt when Bluetooth is switched on or off or a pairing changes, so the description matches the new behaviour. The saved-address logic, the toast on failure and the connected label are untouched.

A test should pin down several things, for example with Robolectric and a shadow adapter holding a known set of bonded devices. After onCreate with the adapter off, the list has zero rows. Sending `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_ON` gives as many rows as there are bonded devices. Sending it twice does not duplicate rows. A `STATE_TURNING_ON` broadcast leaves the list as it was. Clicking a row after a refresh saves the address of the device shown at that position. Finally, destroying the activity unregisters the receiver.

@@ -1,6 +1,7 @@
 /*
  * onCreate shows the saved scale address, asks for Bluetooth to be on and lists the bonded
- * devices. Tapping a row saves that address, drops any current link and connects to the chosen
+ * devices; the list is rebuilt whenever Bluetooth is switched on or off or a pairing changes.
+ * Tapping a row saves that address, drops any current link and connects to the chosen
  * device. Each string it receives is shown trimmed in tvweight. The connection listener updates
  * the status on connect, and on failure shows a toast and disconnects.
  */
@@ -10,6 +11,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,9 +42,12 @@
     TextView tvstatus, tvweight;
     ListView lvdevices;
     /**
-     * Filled in the same order as names, so a clicked position indexes the matching device.
+     * Filled in the same order as names, and always cleared and refilled together with it, so a
+     * clicked position indexes the matching device.
      */
     final List<BluetoothDevice> devices = new ArrayList<>();
+    final List<String> names = new ArrayList<>();
+    ArrayAdapter<String> listAdapter;
     Connection connection;
 
     @Override
@@ -57,17 +65,14 @@
         // saved.
         tvstatus.setText(saved != null ? saved : "");
 
-        List<String> names = new ArrayList<>();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Without a Bluetooth adapter the list simply stays empty.
-        if (adapter != null && adapter.getBondedDevices() != null) {
-            for (BluetoothDevice d : adapter.getBondedDevices()) {
-                devices.add(d);
-                // A device with no name is shown as "null" by string concatenation.
-                names.add(d.getName() + "\n" + d.getAddress());
-            }
-        }
-        lvdevices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        lvdevices.setAdapter(listAdapter);
+        loadDevices();
+        // Bluetooth is usually still turning on here, so the list is refreshed once it is on, off
+        // or a pairing changes.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
         lvdevices.setOnItemClickListener((parent, view, position, id) -> {
             BluetoothDevice d = devices.get(position);
             // Saved before connecting, so the choice is kept even if the connection then fails.
@@ -78,6 +83,30 @@
             connection.connect(d.getAddress(), true, connectionListener,
                     data -> tvweight.setText(data.trim()));
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds devices and names from the currently bonded devices and refreshes the list.
+     */
+    void loadDevices() {
+        devices.clear();
+        names.clear();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Without a Bluetooth adapter, or while it is off, the list simply stays empty.
+        if (adapter != null && adapter.getBondedDevices() != null) {
+            for (BluetoothDevice d : adapter.getBondedDevices()) {
+                devices.add(d);
+                // A device with no name is shown as "null" by string concatenation.
+                names.add(d.getName() + "\n" + d.getAddress());
+            }
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     final BluetoothListener.onConnectionListener connectionListener = new BluetoothListener.onConnectionListener() {
@@ -97,4 +126,18 @@
             connection.disconnect();
         }
     };
+
+    final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Turning on or off says nothing yet about the bonded devices.
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                    return;
+                }
+            }
+            loadDevices();
+        }
+    };
 }
